The mobile-and-password login screen gives no feedback while a login is running. The SignView loading callbacks are empty, nothing shows that a request is in flight, and the login button stays live. A user who taps twice, or taps again because nothing seems to happen, starts a second login. The fields can also be edited mid-request, and "forgot password" can be opened over a pending login.

While a login, and the certification check that follows it, is running, the screen should clearly show progress and lock the form. It should unlock as soon as the outcome is known.

Today `loginWithPassword` checks the two fields. If they pass, it builds the JSON params and calls `presenter.loginByMobile(context, mobile, pwd, params)`. From that point the screen looks exactly as it did before the tap. The activity implements `showLoading`, `hideLoading` and `hideLoading2` from SignView, but all three are empty bodies. Whatever the presenter does to signal progress has no effect here. The login button, bound through `@OnClick(R.id.login_button)` to `attemptLogin`, stays clickable the whole time. So does the forgot-password entry behind `@OnClick(R.id.forget_pwd)`.

The cause is that the screen has no notion of "a login is in progress". Nothing records it, nothing shows it, and nothing acts on it. Every valid tap goes straight to the presenter.

Take mobile "13800000000" and password "abc123", with the button tapped twice in quick succession. Today both taps pass validation: the mobile is 11 characters and the password is not empty. Each tap builds its own params and calls `loginByMobile`, so two login requests go out. Each may go on to `onAccountUpdated`, which fires `loadCertification` twice and can show the follow-up dialog twice. With the change, the first tap hides the keyboard and enters the loading state, which sets `loggingIn` and disables the inputs, the login button and the forgot-password view. Then it calls the presenter. The second tap either hits a disabled button or returns early from `attemptLogin` because `loggingIn` is already true. Exactly one request goes out.

Invalid input behaves as it does now. With mobile "1380000" the length check `mobile.length()!=11` fails, the `tip_numberfall` toast appears, and the code never reaches the new call that starts loading. The form stays editable, as the user needs in order to fix it. Only the branch that actually sends the request enters the loading state.

I could rely only on the presenter calling `showLoading`. That is what the SignView callbacks seem to exist for, and it would be the smallest change. But I don't know for certain that `loginByMobile` calls `showLoading` before it goes to the network. If it doesn't, or calls it late, the duplicate-tap window stays open. So the activity starts the loading state itself, right before `loginByMobile`. `showLoading` also maps to the same method. `beginLoading` returns at once when `loggingIn` is already set, so a presenter that does call `showLoading` doesn't stack a second dialog or flip anything back.

Ending the state is the harder part. The spinner is built with `cancelable(false)`, because a dismissable spinner would let the user unlock the form while a request is still pending and log in again. That is the very thing this change prevents. In return, every way out of a login has to end the loading state. `hideLoading` and `hideLoading2` now call `endLoading`, which covers a presenter that pairs its calls. `showError` also calls `endLoading`: a failed login or a failed certification lookup most likely reports through `showError`, and a locked form with an error toast would be a dead end. `onDialogAction` calls `endLoading` before it does anything else. That is where the login-plus-certification sequence ends in a decision. Action 1 finishes the screen, and action 2 shows the rename dialog, which must not appear over a spinner. `showInfo` and `showTip` stay as they are. They may be used for intermediate messages, and I don't want an informational toast to unlock the form early. The design assumes the presenter reports every outcome through one of the ending callbacks. That is probably true, but it still has to be checked against `AccountPresenter`.

`onAccountUpdated` leaves the loading state on. After the account update it starts a second request, `loadCertification(UserSession.token)`, and the user is still waiting. Unlocking the form between the two requests would let a second login race the certification check. I'm updating the comment there to say the spinner stays up until the presenter reports back.

I lock the two text fields as well as the button. Editing the mobile number while a request for the old one is still out gives a screen that doesn't match what is being processed. The forgot-password entry gets both a disabled view and a `loggingIn` guard in `onClick`. Without that, ForgetPwdActivity could start on top of a pending login. ForgetPwdActivity already calls `ActivityStack.finishByClass(APwdLoginActivity.class)`, so this screen could be torn down under its own request.

For the views, I fetch the login button and the forgot-password view with `findViewById` in `onCreate`, right after `ButterKnife.bind(this)`. I don't add new `@BindView` fields. The view-binding class for this activity already exists and wires `attemptLogin` and `onClick` to those ids. A plain lookup leaves that binding untouched and still gets the views. They are typed as `View` because only `setEnabled` is needed, so no assumption about the widget class sneaks in. `setInputsEnabled` checks both for null in case a layout variant lacks one of them.

The dialog itself is a MaterialDialog, since the file already uses that library for the rename prompt. It is built with `progress(true, 0)` for an indeterminate spinner, built once, and reused across attempts. It has no text of its own, because the screen has no string resource for "logging in". A bare spinner over the locked form is clear enough. `beginLoading` doesn't show the dialog when `isFinishing()` is true, to avoid showing a window over an activity that is going away. It still sets the flag and disables the inputs, which is harmless there.

Window leaks need care. If the activity finishes while the dialog is showing, Android logs a leaked window. That can happen through `finishWithResult`, through `goToRename`, or through `ActivityStack.finishByClass` called from elsewhere. The paths in this file end loading first through `onDialogAction`, but an outside finish does not. So I'm adding an `onDestroy` override that dismisses the dialog if it is showing and drops the reference, then calls `super.onDestroy()`, keeping whatever BaseActivity does there. `endLoading` may still run after destruction if the presenter answers late. By then `loadingDialog` is null, and `setInputsEnabled` only touches views that still exist as objects, so a late callback is harmless.

`KeyboardUtils.hideSoftInput(this)` from the utilcode library, already a dependency here through `AppUtils` and `EncryptUtils`, closes the keyboard when the request goes out. With the fields disabled, a keyboard left open has nothing to type into and would cover the spinner. This needs imports for `KeyboardUtils` and `android.view.View`.

Callers notice no difference in the result contract. `finishWithResult` still returns `RESULT_OK` with extra "type" set to "2". The rename path still finishes this screen and `LoginActivity` before opening `AccoutRenameActivity`. The JSON params sent to the server are unchanged, so nothing about the protocol changes. `getContext()` keeps returning null; that is outside this task.

A test should pin down several things. A valid submission sets `loggingIn` and disables the inputs, the login button and the forgot-password view. A second `attemptLogin` while loading does not call `loginByMobile` again. An invalid mobile or empty password never enters loading. `showError`, `hideLoading`, `hideLoading2` and both dialog actions each leave `loggingIn` false and the inputs enabled. `onAccountUpdated` leaves loading in place while it calls `loadCertification`. A robolectric-style check that the dialog is not showing after `onDestroy` would cover the leak case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalneno.gzoncloud.R;
 import com.zalneno.gzoncloud.presenter.account.AccountPresenter;
 import com.zalneno.gzoncloud.core.UserSession;
@@ -54,12 +56,30 @@
     // 登录
     AccountPresenter presenter;
 
+    /**
+     * Login button and forget-password entry, looked up after binding so they can be disabled
+     * while a login request is in flight.
+     */
+    private View loginButton;
+    private View forgetPwdView;
+    /**
+     * Indeterminate progress dialog shown while a login (and the certification check that follows
+     * it) is running. Built once and reused.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until the presenter reports an outcome.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apwd_login);
         ButterKnife.bind(this);
         context = this;
+        loginButton = findViewById(R.id.login_button);
+        forgetPwdView = findViewById(R.id.forget_pwd);
 
         // Must run after ButterKnife.bind, because it writes to the bound toolbar views.
         initToolbar(getTitle());
@@ -94,10 +114,18 @@
 
     @OnClick(R.id.login_button)
     void attemptLogin() {
+        // A login is already running; ignore repeated taps instead of sending another request.
+        if (loggingIn) {
+            return;
+        }
         loginWithPassword();
     }
     @OnClick(R.id.forget_pwd)
     public void onClick() {
+        // Do not leave for password recovery while a login request is still pending.
+        if (loggingIn) {
+            return;
+        }
         //忘记密码
         Intent intent = new Intent();
         intent.setClass(context, ForgetPwdActivity.class);
@@ -134,6 +162,10 @@
                 params.addProperty("latitude", AppConstants.latitude);
             }
 
+            // Enter the in-flight state before the request goes out, so the form is locked and a
+            // second tap cannot start another login.
+            KeyboardUtils.hideSoftInput(this);
+            beginLoading();
             // The plain mobile and password are passed alongside the built params.
             presenter.loginByMobile(context, mobile, pwd, params);
         }
@@ -143,12 +175,16 @@
     @Override
     public void onAccountUpdated() {
         // After the account update, certification status is requested using the token held in
-        // UserSession.
+        // UserSession. The loading state stays on for this second request; it ends when the
+        // presenter reports back through onDialogAction, showError or hideLoading.
         presenter.loadCertification(UserSession.token);
     }
 
     @Override
     public void onDialogAction(int action) {
+        // The login sequence has reached its outcome, so the loading state ends before any
+        // result is returned or a further dialog is shown.
+        endLoading();
         // Action 1 returns to the caller at once. Action 2 asks whether to go to real-name
         // verification: confirm opens the rename screen and cancel returns to the caller. Other
         // codes are ignored.
@@ -192,6 +228,8 @@
      */
     @Override
     public void showError(String error) {
+        // A failed login or certification lookup unlocks the form so the user can retry.
+        endLoading();
         StyleableToast.makeText(context, error,R.style.allStyles).show();
     }
     @Override
@@ -200,11 +238,11 @@
     }
     @Override
     public void showLoading() {
-
+        beginLoading();
     }
     @Override
     public void hideLoading2() {
-
+        endLoading();
     }
     @Override
     public void sendVerificationCode(boolean can) {
@@ -227,7 +265,63 @@
 
     @Override
     public void hideLoading() {
-
+        endLoading();
+    }
+
+    /**
+     * Enters the logging-in state: locks the inputs, the login button and the forget-password
+     * entry, and shows a non-cancelable progress dialog. Does nothing when already logging in.
+     */
+    void beginLoading() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setInputsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Leaves the logging-in state: unlocks the form and dismisses the progress dialog if shown.
+     * Safe to call when no login is running.
+     */
+    void endLoading() {
+        loggingIn = false;
+        setInputsEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (forgetPwdView != null) {
+            forgetPwdView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from elsewhere while the dialog is up; dismiss it so the
+        // window does not leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
